The password change screen lets the user submit a verification code without ever requesting one, and still submits after the mobile number is edited following the code request. Nothing on the screen ties the code to the number it was sent to, so the user only learns about the mistake from a failed server call. A successful change also leaves the user on a screen with a dead, greyed button. The screen should refuse both mismatches locally with a clear message, still accept the code after a rotation, and close itself after a successful change.

Today the code button path checks that the mobile field is non-empty and passes RegexpUtil.isMobileNO, writes the number into getCodeRequest, calls mPresenter.getCode, then greys the button and hands it to a TimerUtil with 60000L. The submit path repeats the two mobile checks, checks that the code field is non-empty, and checks the new password for emptiness and for a length between 6 and 12. It then fills modifyPwdRequest and calls mPresenter.modifyPwd. Nothing connects the two paths. The screen keeps no record that a code was requested at all, or for which number.

That gap shows up in two ways. A user can type a number and any digits into the code field and press submit without ever pressing the code button. A user can also request a code for one number, correct a typo in the mobile field, and submit. The submit path only puts the code and the new password into modifyPwdRequest, never the mobile number. So the server probably checks the code against whatever number it sent the code to, and the user sees a generic failure with no hint that the number changed. Both cases can be caught on the device, in the same way as the other input checks.

The second weakness is modifyPwdSuccess, which is empty. The submit path greys btnSubmit and makes it unclickable, and only modifyPwdFailure turns it back on. After a successful change the user is left on a form whose main button no longer responds and has no message saying the change worked. The comment at the end of the submit branch already points this out.

A third weakness is smaller. modifyPwdRequest.setVcode runs before the password checks, so a rejected password leaves the code sitting in the reused request until the next submit overwrites it. The existing comment says this too. Nothing harmful follows today, because the request is only sent after a full pass. Still, the request should only change when it is actually about to be sent.

My plan is to remember, in a new field, the exact mobile string a code was last requested for. The code branch sets it right after it writes the same string into getCodeRequest. The submit branch gains two checks after the existing mobile checks and before the code check. If no code has been requested, it shows "请先获取验证码" and returns. If the field no longer equals the remembered number, it shows "手机号码与获取验证码的号码不一致" and returns. The remaining checks keep their order and texts. setVcode moves down next to setNewPassword, so both fields are written only after every check has passed.

I keep this inside the existing switch instead of pulling the validation into helpers. The click handler is the method the generated view binding calls as onViewClicked(clickedView), and its signature stays as it is. Reshaping the whole handler would touch far more lines than the feature needs, and the duplicated mobile checks are not the problem here. The order of checks inside each branch is also a contract with the user: empty first, then format. I leave that order alone and only insert the new checks at a natural point.

Where do the new checks go? They have to come after the format check, because comparing a malformed number to the remembered one would produce the mismatch toast. The more useful message in that case is still "手机号码格式有误". They have to come before the empty-code check, because an empty code field with no code requested should tell the user to request one, not to type one. The comparison is a plain String.equals with no trimming. The code branch stores the field text untrimmed and the submit branch reads it the same way, so the two sides stay consistent.

Changing the number back to the one the code was sent to makes the submit valid again. I think that is right: the code really does belong to that number. I only remember the last requested number, so requesting a second code for a new number replaces the first. If the getCode call itself fails, the remembered number stays set. The user then either gets no code and is stopped by the empty-code check, or gets one and submits normally, so no extra handling is needed there.

Rotation needs care. The activity is recreated and the new field would start as null. The user, holding a code that arrived by SMS, would then be told to request a code first. The EditText views probably restore their own text because they have ids, so the mobile field still shows the number. I save the remembered number in onSaveInstanceState and read it back in onRestoreInstanceState. That is the lifecycle hook that receives the bundle without touching BaseActivity, and it is only called when there is saved state. Bundle.putString accepts null, and getString returns null for a missing key, so a screen that never requested a code round-trips cleanly. This needs an import of android.os.Bundle.

For success, modifyPwdSuccess shows "密码修改成功" and calls finish(), the same call the toolbar home branch uses to leave the screen. The submit button stays greyed until the screen goes away, which is now correct instead of a dead end. The comment after the modifyPwd call changes to say so. modifyPwdFailure stays as it is, and the header comment gains a sentence about the new rules and the closing behaviour.

Two examples. Say the user requests a code for 13812345678, then edits the field to 13912345678, enters code 4821 and password abc123. Assume both numbers pass isMobileNO. Today all checks pass, modifyPwdRequest gets vcode "4821" and newPassword "abc123", the presenter is called and btnSubmit is greyed. The server probably rejects the code, and only then does modifyPwdFailure restore the button. With the new lines, the remembered number 13812345678 does not equal 13912345678. The mismatch toast appears, nothing reaches the presenter, and btnSubmit stays enabled because the branch returns before greying it.

Second example: a code was requested for the same number, the user enters code 4821 and password abc12, which is five characters. Today "密码过于简单(6-12字符内)" is shown, but modifyPwdRequest already holds vcode "4821" from this attempt. With the new lines the same toast is shown and modifyPwdRequest is left untouched, because setVcode now runs only after the length check. Entering abc123 afterwards gives the same request as today: vcode "4821", newPassword "abc123".

A test should pin down several things. A submit with a valid number, code and password but no prior code request shows the new toast and never calls modifyPwd. A code request for one number followed by a submit with another is refused, and changing back to the first number allows it. The empty and malformed number toasts still win over the new ones. A rejected password leaves modifyPwdRequest unchanged. The remembered number survives a save and restore of instance state, and modifyPwdSuccess finishes the activity.

@@ -4,10 +4,13 @@
  * with a toast before anything reaches the presenter. initEventAndData creates the two request
  * objects once, and every click fills the same instances again. While a request is pending its
  * button is greyed and made unclickable. In this class only modifyPwdFailure makes a button
- * clickable again, while the code button is handed to a TimerUtil.
+ * clickable again, while the code button is handed to a TimerUtil. A submit is refused until a
+ * code has been requested, and only for the same mobile number; that number survives a
+ * configuration change. A successful change closes the screen.
  */
 package com.belnovex.docupg.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -50,6 +53,12 @@
      */
     private GetCodeBody getCodeRequest;
     private ModifyPwdRequest modifyPwdRequest;
+    /**
+     * The mobile number the last code was requested for, or null while no code has been requested
+     * on this screen. A submit is only sent for this same number.
+     */
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "codeMobile";
 
     @Override
     protected void initEventAndData() {
@@ -74,6 +83,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across rotation, so the code already received still
+        // counts on the recreated screen.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar navigation arrow set in initEventAndData, so pressing
         // it closes this screen.
@@ -86,7 +109,9 @@
 
     @Override
     public void modifyPwdSuccess() {
-
+        // The password is changed, so there is nothing left to do on this screen.
+        ToastUtil.show("密码修改成功");
+        finish();
     }
 
     @Override
@@ -112,6 +137,8 @@
                     return;
                 }
                 getCodeRequest.setMobile(edtMobile.getText().toString());
+                // Remember which number the code goes to, so a later submit can be matched to it.
+                codeMobile = edtMobile.getText().toString();
                 //获取验证码
                 mPresenter.getCode(getCodeRequest);
                 // The code button is disabled right after the request is sent and given to a
@@ -131,13 +158,20 @@
                     ToastUtil.show("手机号码格式有误");
                     return;
                 }
+                // A code only belongs to the number it was sent to, so refuse to submit before one
+                // was requested or after the number was changed.
+                if (codeMobile == null) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(edtMobile.getText().toString())) {
+                    ToastUtil.show("手机号码与获取验证码的号码不一致");
+                    return;
+                }
                 if (TextUtils.isEmpty(edtCode.getText().toString())) {
                     ToastUtil.show("请输入验证码");
                     return;
                 }
-                // The code is stored before the password checks, so a rejected password leaves it
-                // in the reused request until the next submit overwrites it.
-                modifyPwdRequest.setVcode(edtCode.getText().toString());
                 if (TextUtils.isEmpty(edtPwd.getText().toString())) {
                     ToastUtil.show("请输入新密码");
                     return;
@@ -147,11 +181,14 @@
                     ToastUtil.show("密码过于简单(6-12字符内)");
                     return;
                 }
+                // Both fields are filled only once every check has passed, so a rejected submit
+                // leaves the reused request untouched.
+                modifyPwdRequest.setVcode(edtCode.getText().toString());
                 modifyPwdRequest.setNewPassword(edtPwd.getText().toString());
                 //修改密码
                 mPresenter.modifyPwd(modifyPwdRequest);
-                // modifyPwdSuccess does nothing, so after a successful change the submit button
-                // stays disabled; only modifyPwdFailure turns it back on.
+                // modifyPwdSuccess closes the screen, so after a successful change the submit
+                // button stays disabled; only modifyPwdFailure turns it back on.
                 btnSubmit.setBackgroundResource(R.drawable.selector_btnnoclick);
                 btnSubmit.setClickable(false);
                 break;
